When an exploration view is in physical structure mode, a focus element that is a logical programming element is ignored unless a node claims it directly. It only produces an "Unhandled class" warning, although the programming elements it stands for may well be in the view.

In physical mode such a focus element should count as focusing on those programming elements: nodes showing them are collected, and the ones not shown yet contribute their programming elements and relative paths. Members that no node shows and that lie outside the start path should be left out. Everything else should keep its present results.

The gap sits in the physical branch of `collect`. After the visitor has run, whatever no node claimed is looped over, and the first question asked there is whether `next` is a `ProgrammingElement`. Anything else ends in the else branch, whose own comment says that it adds nothing and is only logged. A `LogicalProgrammingElement` probably lands there, because the logical mode treats it as a separate kind of thing that stands for a group.

That outcome is awkward because the information needed is at hand. A logical element can list its members through `getProgrammingElements`, and those members are exactly what the physical loop knows how to handle. The caller in `ArchitecturalViewBaseProvider` passes a set of named elements together with the sets to fill, so a focus set with a logical element in it looks legitimate, and today it quietly yields less than was asked for.

The simplest idea is to add a case to the loop that expands the logical element on the spot. I don't like it, because it skips the visiting step. The header says that a node matching a focus element adds to the caller's programming-element and node sets. If a member is already shown by a node, that node should be collected, not a path computed for something already on screen. An expansion inside the loop would treat every member as not shown.

The opposite idea is to expand logical elements before the first visit. That gives members their chance to be claimed, but it also takes away the chance for a node to claim the logical element itself. I don't know that this never happens in physical mode, and a result that works today must not shift. So I let the first visit run as it does now, and only for logical elements left over do I run a second visit with a new collector whose focus set is their members.

The second visit uses the same constructor, the same two result sets and the same artifact mapping, so members are matched by the same rules as ordinary focus elements. It costs another walk over the representation, but only when an unclaimed logical element has members that are not focus elements themselves. The comment on `m_focusElements` calls it a copy of the caller's focus set, which is no longer right for that second collector, so I reword it to speak of the set passed in.

Members that are focus elements in their own right need care. The first visit has already either claimed them or left them in the remaining set. Looking them up again would at best repeat work, and one that was left over would come back to the loop under different rules. I therefore leave out any member that `focusElements` contains. The visitor works on a private copy, so the set given to `collect` is still complete when I ask it.

Next come members that no node shows. A logical element may well have members in places this view does not cover, and the physical path is described as being built from the physical parent. A relative path only makes sense when that parent lies under `startPath`. For ordinary focus elements this is probably taken for granted, but for members I pull in myself I have to check it. I compare against `startPath` followed by the separator, not the bare prefix, so that a neighbour whose name merely begins with the same letters does not pass.

Take a start path of `Sys`, and write the separator as a slash. The only focus element is a logical element with two members: `C1`, whose physical parent is `Sys/mod/a`, and `C2`, whose physical parent is `Sys2/b`. No node shows the logical element. Under the present lines the loop sees one element that is not a `ProgrammingElement`, logs its class name, and no set receives anything.

Under the new lines the logical element is replaced by the two members and the representation is visited for them. If a node shows `C1`, that node is collected and `C1` is done. If none does, `Sys/mod/a` starts with `Sys/`, so `C1` goes on to the loop and should end up with a relative path like `mod/a/C1`. `Sys2/b` starts with `Sys` but not with `Sys/`, so an unshown `C2` is dropped, where a plain prefix test would have let it through and cut its name in the wrong place.

Two smaller cases remain. A member without a physical parent is passed on to the loop, since there is no name to compare and the loop should decide as it does for any other programming element. A logical element with no members has nothing to be replaced by, so I keep it in the set; it then reaches the else branch and is logged as today. The comment in that branch has to say so, because it otherwise claims that everything that is not a programming element is only logged.

The signature of `collect` stays as it is, so the existing call compiles unchanged. Focus sets without logical elements are copied over one for one and meet the same loop, and the logical branch is not involved. What a caller notices is that the sets now receive entries for logical focus elements in physical mode, and that the warning no longer appears for those with members. I also write down on `collect` what it fills, since the split between claimed and unclaimed elements now matters more.

A test should use a physical representation and a logical focus element with one member shown by a node, one unshown member under the start path and one unshown member outside it. It should expect the node, one relative path and no trace of the third. Further cases worth pinning down are a member that is also in the focus set, an empty group, a parent named exactly like the start path, which must be rejected, and that the caller's focus set comes back unchanged.

@@ -4,7 +4,8 @@
  * The static collect method builds a visitor over the representation. Each visited node that
  * matches a focus element removes it from a private copy and adds to the caller's
  * programming-element and node sets. Elements left unmatched are then resolved by structure mode:
- * physical mode builds a path from the physical parent and the programming-element ancestors, and
+ * physical mode first replaces logical elements by the programming elements they stand for, then
+ * builds a path from the physical parent and the programming-element ancestors, and
  * logical mode expands the logical group and uses the element's own qualified name.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
@@ -37,8 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExplorationViewOnDemandDataCollector.class);
 
     /**
-     * Private copy of the caller's focus set; it shrinks as nodes claim elements, and after
-     * visiting it holds only the unmatched ones.
+     * Private copy of the focus set passed in, which is the caller's set or, for a second visit,
+     * the members of logical elements. It shrinks as nodes claim elements, and after visiting it
+     * holds only the unmatched ones.
      */
     private final Set<NamedElement> m_focusElements;
     /**
@@ -160,6 +162,73 @@
         return parents;
     }
 
+    /**
+     * Tells whether the element lies under startPath. For a startPath S, the name S followed by
+     * the separator and X qualifies; S itself and S2 do not.
+     */
+    private static boolean isBelow(String startPath, NamedElement element)
+    {
+        return element.getFullyQualifiedName().startsWith(startPath + Element.DESCRIPTOR_NAME_PARTS_SEPARATOR);
+    }
+
+    /**
+     * Replaces the logical elements among the unmatched focus elements by the programming elements
+     * they stand for. The representation is visited again for these members, so nodes showing them
+     * are collected; only members that no node claimed are returned, along with all unmatched
+     * elements that are not logical.
+     */
+    private static Set<NamedElement> replaceLogicalElements(String startPath, Set<NamedElement> focusElements,
+            Set<NamedElement> unmatchedElements, Set<ProgrammingElement> programmingElements, Set<ArchitecturalViewNode> nodes,
+            Map<NamedElement, Artifact> artifactMapping, ExplorationViewRepresentation representation)
+    {
+        final Set<NamedElement> result = new THashSet<>();
+        final Set<NamedElement> members = new THashSet<>();
+
+        for (final NamedElement next : unmatchedElements)
+        {
+            if (next instanceof LogicalProgrammingElement && !((LogicalProgrammingElement) next).getProgrammingElements().isEmpty())
+            {
+                for (final ProgrammingElement nextMember : ((LogicalProgrammingElement) next).getProgrammingElements())
+                {
+                    // Members that are focus elements themselves took part in the first visit.
+                    if (!focusElements.contains(nextMember))
+                    {
+                        members.add(nextMember);
+                    }
+                }
+            }
+            else
+            {
+                result.add(next);
+            }
+        }
+
+        if (!members.isEmpty())
+        {
+            final ExplorationViewOnDemandDataCollector visitor = new ExplorationViewOnDemandDataCollector(members, programmingElements, nodes,
+                    artifactMapping);
+            representation.accept(visitor);
+
+            for (final NamedElement next : visitor.getRemainingfocusElements())
+            {
+                // A logical element can have members outside the start path; no relative path
+                // exists for them.
+                final NamedElement physicalParent = PhysicalCreator.getPhysicalParent((ProgrammingElement) next);
+                if (physicalParent == null || isBelow(startPath, physicalParent))
+                {
+                    result.add(next);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills programmingElements and nodes for the focus elements shown by the representation, and
+     * programmingElements and relNodePaths for those not shown. In physical mode a logical focus
+     * element that no node claims counts as a focus on the programming elements it stands for.
+     */
     public static void collect(String startPath, Set<NamedElement> focusElements, Set<ProgrammingElement> programmingElements,
             Set<ArchitecturalViewNode> nodes, Set<String> relNodePaths, Map<NamedElement, Artifact> artifactMapping,
             ExplorationViewRepresentation representation)
@@ -183,7 +252,9 @@
             // Only the elements the visitor left unmatched reach this point.
             if (structureMode.isPhysical())
             {
-                for (final NamedElement next : remainingfocusElements)
+                final Set<NamedElement> physicalFocusElements = replaceLogicalElements(startPath, focusElements, remainingfocusElements,
+                        programmingElements, nodes, artifactMapping, representation);
+                for (final NamedElement next : physicalFocusElements)
                 {
                     if (next instanceof ProgrammingElement)
                     {
@@ -232,8 +303,8 @@
                     }
                     else
                     {
-                        // Focus elements that are not programming elements add nothing and are
-                        // only logged.
+                        // Focus elements that are neither programming elements nor logical
+                        // elements with members add nothing and are only logged.
                         ExplorationViewOnDemandDataCollector.LOGGER.warn("Unhandled class: " + next.getClass().getName());
                     }
                 }
